Tapping a payment period highlights the tapped chip, but the chip that was highlighted before keeps its highlight until something else rebinds the list. After a few taps several periods can look chosen, and more than one option can stay marked active in the shared list. We want a tap to move the selection completely and by itself: only the tapped period is highlighted and active, and the tapped index is still reported as today. A tap on a row that momentarily has no adapter position should be ignored instead of reported as -1.

The click listener in onBindViewHolder does only half of a single-choice selection. It stores the tapped index in currentPosition, sets isActive on the tapped item and calls updateState(true) on the tapped holder. Nothing in that handler repaints the row that was highlighted before the tap, so that row keeps its look until it is bound again for some other reason.

The flags have a related problem. The handler clears exactly one flag, and it chooses the item through currentActivePosition, which is computed when the row is bound. If the rows are not rebound between two taps, every listener still holds the active position from the first bind, and the second tap clears the wrong item.

Take four items with selectedBNPLPosition 2, where item 2 is flagged active, and suppose the user taps row 0 and then row 1 with no rebind in between. The first tap clears item 2, sets item 0 and paints row 0, while row 2 stays painted. The second tap still sees the captured value 2, so it clears item 2 again and leaves item 0 active. Now items 0 and 1 are both flagged, and rows 0, 1 and 2 all look chosen.

The case without any position is weaker still. With selectedBNPLPosition -1 and only item 1 flagged, row 1 is highlighted through its own flag. A tap on row 3 clears items.first(), which is not the active one, so items 1 and 3 both end up active and both rows look chosen.

The parent can hide part of this by refreshing the whole list from its onClick, and PaymentOrderFragment, which builds this adapter, probably does something of the kind; that still has to be checked. I do not want the adapter to depend on it. The adapter owns currentPosition and decides which row is highlighted, so it is also the right place to announce which rows have changed.

I therefore put the highlight rule into one function, isHighlighted, and the state change into another, selectPeriod. The rule itself stays as it is: currentPosition wins when it is not -1, then selectedBNPLPosition, then the item's own isActive flag. Having it in one place lets me evaluate it for every row both before and after a tap, instead of repeating it inside the listener.

selectPeriod first records which rows are highlighted, then sets currentPosition, rewrites the flags so that only the tapped item is active, and finally notifies the rows whose answer differs. The recording has to come first, because in the flag-driven case the old answer is lost as soon as the flags are rewritten. Comparing all rows also covers a list that arrives with several flagged items, where remembering a single previous index would miss some of them.

In the first example, the tap on row 0 now changes the answer for rows 0 and 2, so exactly those two are notified. The tap on row 1 then changes rows 0 and 1, and only item 1 remains active. In the second example, the tap on row 3 notifies rows 1 and 3, and item 3 is the only active one afterwards.

Calling notifyDataSetChanged would be shorter, but it rebinds every row and formats every label again, although only the background and text colour of two chips normally change. A plain notifyItemChanged without a payload would let the default item animator cross-fade the chip, which the present immediate repaint does not do. I pass a payload instead, so the default animator can keep the same holder, and the payload overload of onBindViewHolder only calls updateState. An empty payload list, or one that contains some other payload, still goes to super and therefore to the full bind.

The payload route has one consequence for the listener. A highlight-only rebind does not install a new OnClickListener, so the existing one must not depend on anything captured at bind time. It now reads bindingAdapterPosition when the tap arrives and uses that single value for the state, the flags and the callback. Today the flag is set through the bound position while the stored and reported index comes from bindingAdapterPosition, so the two could in principle disagree.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a tap lands after notifyDataSetChanged and before the next layout. Today that value is stored in currentPosition, where it means that nothing has been picked, and it is also passed to the listener. With the new flag rewrite it would leave no item active at all. I ignore such a tap, because there is no index worth reporting and the row is about to be laid out again anyway.

Two smaller cases follow from the same structure. Tapping the row that is already chosen changes no answer, so nothing is notified, but itemClickListener.onClick still receives the index as it does now. A selectedBNPLPosition beyond the end of the list makes the present handler throw on the first tap, because it indexes items with that value; the new code only compares it with row positions, so the tap simply selects the tapped row.

For callers, the constructor and the listener contract keep their shape, and onClick is still called after the adapter has updated its own state. If the parent also refreshes the list in its callback, the full bind reaches the same isHighlighted result, so the two do not conflict. The visible differences are that the old chip loses its highlight without help, that the shared list ends up with exactly one active item, and that -1 is no longer reported. The file header only mentions that taps rewrite flags, so it should describe the moving highlight as well.

A test should bind four rows with selectedBNPLPosition 2, tap row 0 and then row 1 without any refresh from the listener, and check after each tap that only the tapped row has the active look and only its item has isActive set. A second case should start from -1 with item 1 flagged and tap row 3. It is also worth pinning down that the listener receives each tapped index exactly once, including on a repeated tap, and that a highlight-only rebind leaves the label text alone.

@@ -2,8 +2,10 @@
  * Lists payment period options as selectable chips and reports the tapped index to an
  * ItemBnplPeriodClickListener. Each row's label comes from its option's period unit and length.
  * Its highlight comes from one active position: the last tapped index if there is one, otherwise
- * the selectedBNPLPosition passed in, otherwise each item's own isActive flag. Taps also rewrite
- * the isActive flags on the shared item list.
+ * the selectedBNPLPosition passed in, otherwise each item's own isActive flag. A tap moves the
+ * highlight: the tapped row gains it and every other row loses it, without the parent having to
+ * refresh the list. Taps also rewrite the isActive flags on the shared item list, so that only the
+ * tapped option stays active.
  */
 package com.evtetec.android.ui.payment.order
 
@@ -26,7 +28,8 @@
     private val selectedBNPLPosition: Int
 ) : RecyclerView.Adapter<PaymentBnplPeriodAdapter.ViewHolder>() {
 
-    // -1 while the user has not picked a period yet
+    // -1 while the user has not picked a period yet. Changed only by selectPeriod, which also
+    // refreshes the rows whose highlight depends on it.
     private var currentPosition: Int = -1
     /**
      * Set from the parent in onCreateViewHolder and used by bind, so bind works only after a
@@ -78,6 +81,10 @@
             textView.text = context.getString(stringId, item.creditPeriod)
         }
 
+        /**
+         * Paints the chip as chosen or not chosen. It leaves the label alone, so it can be called
+         * without bind when only the highlight has changed.
+         */
         fun updateState(isActive: Boolean) {
             val (bgId, textColorId) = if (isActive) {
                 R.drawable.bg_white_radius_4 to R.color.black_141414
@@ -110,31 +117,71 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
 
-        // For example, with selectedBNPLPosition 2 and no tap yet, row 2 is highlighted; after a
-        // tap on row 0, currentPosition 0 takes over.
-        val currentActivePosition = if (currentPosition == -1) selectedBNPLPosition else currentPosition
-        // When neither position is set, the row follows its item's isActive flag.
-        holder.updateState(if (currentActivePosition != -1) (position == currentActivePosition) else items[position].isActive)
+        holder.updateState(isHighlighted(position))
 
         holder.itemView.setOnClickListener {
-            // currentActivePosition is the value captured at bind time; when it is -1, the first
-            // item is treated as the active one.
-            if (currentActivePosition != -1) {
-                items[currentActivePosition].isActive = false
-            } else {
-                items.first().isActive = false
+            // Read at tap time, because a highlight-only rebind keeps this listener in place.
+            val tappedPosition = holder.bindingAdapterPosition
+            // A row that is waiting for a new layout has no position, so its tap is ignored.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectPeriod(tappedPosition)
+                itemClickListener.onClick(tappedPosition)
             }
+        }
+    }
 
-            // The holder's current adapter position is stored and reported, while isActive is set
-            // on the item at the bound position.
-            currentPosition = holder.bindingAdapterPosition
-            items[position].isActive = true
-            holder.updateState(true)
-            itemClickListener.onClick(holder.bindingAdapterPosition)
+    /**
+     * Repaints only the chip when nothing but the highlight has changed. Any other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.updateState(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * For example, with selectedBNPLPosition 2 and no tap yet, row 2 is highlighted; after a tap
+     * on row 0, currentPosition 0 takes over. When neither position is set, the row follows its
+     * item's isActive flag.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        val activePosition = if (currentPosition == -1) selectedBNPLPosition else currentPosition
+        return if (activePosition != -1) position == activePosition else items[position].isActive
+    }
+
+    /**
+     * Makes the period at the given position the only active one and refreshes the rows that gain
+     * or lose the highlight.
+     */
+    private fun selectPeriod(position: Int) {
+        // Collected before the flags are rewritten, since the highlight may come from them.
+        val wasHighlighted = items.indices.map { isHighlighted(it) }
+
+        currentPosition = position
+        items.forEachIndexed { index, item ->
+            item.isActive = index == position
+        }
+
+        wasHighlighted.forEachIndexed { index, highlighted ->
+            if (highlighted != isHighlighted(index)) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an update in which only the highlight of a row has changed
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
